The part of the message centre test that goes through tabs 1 to 3 is hard to follow. A table holds either a text or a null standing for "must be empty", and one loop branches on it, so the reader has to decode which tab is expected to show what. Make each tab's expectation readable directly, keeping every check, its order and its strictness.

The loop over tabs 1 to 3 looks like it removes repetition, but its body is really two different checks sharing one header. The expected array has four slots. Slot 0 is never read, because the loop starts at 1, and slot 1 is null with a special meaning: this tab must be empty. That convention needs a comment, the branch on null needs a second one about settling, and the copy of expected[tab] into content needs a third, which exists only because a lambda cannot capture an expression over the changing loop variable. Three comments for three tabs suggests the structure is the problem, not the wording.

What the tabs truly have in common is small: set the pager's current item, then get the list of the fragment at the same index. I put that pair in a private helper, selectTab, which returns the ListView, and write the three expectations one after another in the test. Keeping the loop and only tidying the table, say with an empty string in place of null, would leave the branch and the unused first slot. Two helpers, one for an empty tab and one for a tab with a row, would also work, but each would wrap a single wait, and the empty one would have only one caller.

Following two tabs through shows that the behaviour holds. For tab 1 the present code reads null, switches the pager to 1, settles and waits until rows(page) is 0; the new code switches to 1 through selectTab, settles and waits until rows(logistics) is 0. For tab 2 the present code reads "本周烘焙活动开始啦", copies it to content and waits until withText finds it; the new code waits for the same literal on the list that selectTab returns. Tab 3 goes the same way with "这道菜真不错", and the order 1, 2, 3 stays.

The call to settle is the detail I must not lose. A list that has not loaded yet probably also has zero rows, so without it the wait for an empty tab could pass at once and prove nothing. It therefore stays directly before that wait, with its reason beside it, and tabs 2 and 3 still do without it, since waiting for a text cannot succeed early in that way. Each list gets its own local that is assigned once, so the lambdas can capture it with no extra copy.

The check for the sender's name "大厨老王" fetches the list of tab 3 a second time today. I let it use replies, the list in which the seeded message has just been found. That is probably the same view, and it ties the name to the list that showed the row. The system tab needs no switch before its row is clicked, so it stays out of the helper. No new case is needed, because the test already pins one empty tab and two filled ones; what matters is that all of those expectations survive.

@@ -45,26 +45,17 @@
         assertEquals(1, rows(system));
         assertNotNull(withText(system, "系统消息"));
 
-        // Indexed by tab: null means that tab must end up empty, and any other value is text that
-        // one of the tab's rows must show.
-        String[] expected = {null, null, "本周烘焙活动开始啦", "这道菜真不错"};
-        for (int tab = 1; tab < 4; tab++) {
-            center.layoutTabPager.mPager.setCurrentItem(tab);
-            ListView page = list(tabs.get(tab));
-            if (expected[tab] == null) {
-                // For an empty tab, settling first stops the zero-row wait from passing before the
-                // tab's load has even run.
-                settle();
-                waitFor(() -> rows(page) == 0);
-            } else {
-                // Copied into a local because the lambda may capture only effectively final
-                // values, and expected[tab] reads the changing loop variable.
-                String content = expected[tab];
-                waitFor(() -> withText(page, content) != null);
-            }
-        }
+        ListView logistics = selectTab(center, tabs, 1);
+        // This tab must end up empty; settling first stops the zero-row wait from passing before
+        // the tab's load has even run.
+        settle();
+        waitFor(() -> rows(logistics) == 0);
+        ListView activities = selectTab(center, tabs, 2);
+        waitFor(() -> withText(activities, "本周烘焙活动开始啦") != null);
+        ListView replies = selectTab(center, tabs, 3);
+        waitFor(() -> withText(replies, "这道菜真不错") != null);
         // The seeded message's row also shows its sender's name, looked up from fromUserId 2.
-        assertNotNull(withText(list(tabs.get(3)), "大厨老王"));
+        assertNotNull(withText(replies, "大厨老王"));
 
         clickRow(system, 0);
         Intent web = nextStarted(center);
@@ -74,4 +65,10 @@
         // base followed by "img/welcome.png".
         assertEquals(mBackend.getBaseUrl() + "img/welcome.png", params.url);
     }
+
+    /** Switches the pager to the tab at the given index and returns that tab's list. */
+    private ListView selectTab(MessageActivity center, List<MessageListFragment> tabs, int tab) {
+        center.layoutTabPager.mPager.setCurrentItem(tab);
+        return list(tabs.get(tab));
+    }
 }
